The local draft on the first write step keeps values that the user has already removed. If someone erases the title, the old title stays in the draft and returns the next time the draft is loaded. Emptying the whole form leaves the old draft untouched. When the route picker returns without a route, the route is dropped, but the form is then refilled from the old draft, so the route and any older values can reappear over newer input. The draft should match the form: removed titles, categories and routes stay removed, and newer input survives the route picker.

The fault sits in how saveDraft treats empty input. Inside the transaction each field is assigned only when the form has a value: parentId needs a mType that is neither null nor -1, id needs a non-empty title, and summary needs a non-null route in contentsData. The branches for an empty category or title only build a string and discard it. The ContentsSave row therefore accumulates values and never gives one up.

The guard at the top of saveDraft makes this worse. When category, title, image path and route are all empty, the method returns before it looks at the row. That is right for an untouched form, because it avoids creating an empty draft. It is wrong when a row already exists, since the user has just emptied the form and the row still holds the previous contents. The missing distinction is whether there is a row to update.

Take a row with parentId 3 and id "Seoul", and a user who erases the title but keeps the category. Under the present lines the guard does not fire, parentId is written as 3 again, the title check fails, and id remains "Seoul". The next load then puts "Seoul" back. Under the new lines title is the empty string, so id becomes null while parentId stays 3. If the category is gone too and there is no image or route, today's guard returns early and the row keeps both values. With the change both fields become null.

The route branch of onActivityResult has the same problem from the other side. For any result other than RESULT_OK it hides mRouteView, resets mRouteButton to 999, reloads the draft, and only then sets the route in contentsData to null. The first two steps and the last one say that the route is dropped, but the reload in between reads a row that still contains it. The reload also reads a row that has not received the current form, so a title typed since the last save is replaced by the older one.

I fix that branch by clearing the route first, then calling saveDraft, then reloading. By the time the row is read, it already agrees with the form. I considered removing the reload, but it also passes through the dirty-flag handling, which decides other things about the write flow, and I do not want to disturb that here. Saving first makes the reload harmless for the title and category.

The route needs more care than the other fields, because a null route in contentsData has two meanings. It can mean that the user has no route, or that the route on screen came from the draft, which as far as I know is shown in the view without being copied to contentsData. Writing null whenever contentsData has no route would erase a restored route on the next save. The visibility of mRouteView separates the two cases: the branch above sets it to GONE, while a restored route should be visible. So I clear summary only when the route is null and the view is not visible. With summary "A*$*B" and a result without a route, the present lines leave "A*$*B" in the row, and the new ones set it to null.

For the guard, I compute the category, title and route once at the top and derive one boolean for the empty form. The early return moves into the transaction, where the row lookup has happened, and applies only when no row exists. An untouched form still creates nothing. Reading contentsData up front with the same non-null assertion is no stricter than before, because every path through saveDraft already reaches that assertion.

The image stays as it is: an empty imagePath keeps the stored path. I know of no action in this form that removes an image, so clearing it would solve no problem. I state that in a comment, so the different treatment reads as deliberate. An emptied form without an image or visible route leaves a row with four null fields, which loading already counts as no draft, so I do not need to delete the row.

Callers notice one more effect. The activity asks hasContent before it shows its title alert, and that check probably reads the stored route, so a dropped route should no longer trigger the alert by itself. It still has to be checked whether this row is also saved while existing content is being edited, because an empty field there would now clear the stored value as well.

Tests should pin down five cases: an erased title gives a null id, an emptied form clears an existing row, an empty form without a row creates none, a restored and still visible route survives a save, and a picker result without a route clears summary while keeping a freshly typed title.

@@ -202,8 +202,9 @@
             if (data.size == 0) {
                 return@Transaction
             }
-            // A row whose four fields are all null counts as no draft. The early return also skips
-            // the dirty-flag handling below.
+            // A row whose four fields are all null counts as no draft. saveDraft can leave such a
+            // row when the user empties the form. The early return also skips the dirty-flag
+            // handling below.
             if (data[0].id == null && data[0].parentId == null && data[0].title == null && data[0].summary == null) {
                 return@Transaction
             }
@@ -292,12 +293,14 @@
                 loadSavedContents()
 
             } else {
-                // Any other route result hides the route view and reloads the draft row. The
-                // in-memory route is cleared only after that reload.
+                // Any other route result drops the route. The view is hidden and the in-memory
+                // route cleared before the save, so saveDraft clears the stored route too. Saving
+                // before the reload also keeps input that the draft row does not have yet.
                 mRouteView.visibility = View.GONE
                 mRouteButton.setType(999)
+                WenwoApplication.contentsData!!.route = null
+                saveDraft()
                 loadSavedContents()
-                WenwoApplication.contentsData!!.route = null
             }
         }
 
@@ -323,13 +326,17 @@
     }
 
     fun saveDraft() {
-        // Nothing is written when all four inputs are empty: no category (null or -1), blank
-        // title, no image and no route. So an untouched form never creates a draft row.
-        if ((mSelectCategoryButton.mType == null || mSelectCategoryButton.mType == -1) &&
-                TextUtils.isEmpty(mEtTitle.text.toString())
-                && TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(WenwoApplication.contentsData!!.route)) {
-            return
-        }
+        // A mType of -1 means no category, the same as null.
+        val category = mSelectCategoryButton.mType?.takeIf { it != -1 }
+        val title = mEtTitle.text.toString()
+        val route = WenwoApplication.contentsData!!.route
+        // True when all four inputs are empty: no category, empty title, no image and no route.
+        // Such a form never creates a draft row, but it still updates an existing one.
+        val isFormEmpty = category == null &&
+                TextUtils.isEmpty(title) &&
+                TextUtils.isEmpty(imagePath) &&
+                TextUtils.isEmpty(route)
+
         // saveDraft can run from onDestroyView or before onCreateView has set mRealm, so it opens
         // or reopens the default Realm as needed.
         if (this::mRealm.isInitialized) {
@@ -347,32 +354,28 @@
             // Only one ContentsSave row is used: it is created on the first save, and after that
             // the first row is updated.
             if (results.isEmpty()) {
+                if (isFormEmpty) {
+                    return@Transaction
+                }
                 contentsSave = r.createObject(ContentsSave::class.java)
             } else {
                 contentsSave = results[0]
             }
-            // Each field is written only when the form has a value, so clearing a value keeps the
-            // old draft value. For example, erasing the title leaves the earlier id in the row.
-            if (mSelectCategoryButton.mType != null && mSelectCategoryButton.mType != -1) {
-                contentsSave.parentId = mSelectCategoryButton.mType
-                "콘텐츠 카테고리 : ${mSelectCategoryButton.mType}"
-            } else {
-                "콘텐츠 카테고리 : ${mSelectCategoryButton.mType}"
-
-            }
-            if (!TextUtils.isEmpty(mEtTitle.text.toString())) {
-                "콘텐츠 타이틀 : ${mEtTitle.text.toString()}"
-                contentsSave.id = mEtTitle.text.toString()
-            } else {
-                "콘텐츠 타이틀22222 : ${mEtTitle.text.toString()}"
-            }
+            // The row follows the form, so a category or title that the user has removed is
+            // cleared here and does not come back on the next load.
+            contentsSave.parentId = category
+            contentsSave.id = if (TextUtils.isEmpty(title)) null else title
+            // The form has no way to remove an image, so an empty path keeps the stored one.
             if (!TextUtils.isEmpty(imagePath)) {
                 contentsSave.title = imagePath
             }
-            // The route comes from contentsData, not from the route view, and contentsData must be
-            // non-null.
-            if (WenwoApplication.contentsData!!.route != null) {
-                contentsSave.summary = WenwoApplication.contentsData!!.route
+            // A route restored from the draft is shown in the route view but not copied to
+            // contentsData. So a null route clears the stored one only when the view is not
+            // visible.
+            if (route != null) {
+                contentsSave.summary = route
+            } else if (mRouteView.visibility != View.VISIBLE) {
+                contentsSave.summary = null
             }
             "${contentsSave.parentId} "
         })
